runChecks calls every string, rounding, parsing, emptiness, flag and trace method on this screen and then throws all the results away. If one of them starts returning the wrong value, nothing on the screen shows it, so the checks check nothing.

Compare each result with the value it is documented to have. When any differ, the activity's title should name each failing method with its expected and actual value. When all match, the title must stay as it is. Keep the call order, keep runChecks callable as now, and don't let a mismatch crash the screen.

The name runChecks promises something the body does not do. It calls thirty-four methods one after another, and every call stands as a bare statement. Its own comment says that it ignores their results, and the header comment says the return values are all discarded. The only way a call can make itself noticed today is by throwing. A method that returns a wrong value looks exactly like one that returns the right value.

The expected values are not a matter of opinion. The header comment lists them: "1212" from the string methods, 12.33 from the rounders, 1233.33 from the readers, 133.33 from the safe readers and 16 from findPower. The emptiness checks and trace methods answer true and the flags answer false. So the specification already exists, but only as prose. What I need is to put it where runChecks can use it.

The safe readers show best why this matters. The comment on readSafeSpan says that it returns 1.0f if parsing fails and 133.33f when "133.33f" parses. That fallback is deliberate, but it also means a broken literal produces no exception. Suppose somebody mistypes the text as "133.33x". readSafeSpan then returns 1.0f, runChecks drops it, and onCreate finishes as if all were well.

With the comparison in place, the same mistake gives a visible result. checkResult receives "readSafeSpan", 133.33f and 1.0f, finds them unequal, and records "readSafeSpan (expected 133.33, got 1.0)". After the last call the title becomes "Failed checks (1): readSafeSpan (expected 133.33, got 1.0)". With the literal as it should be, both sides are 133.33f, nothing is recorded, and setTitle is never called.

I also want to be sure that a near miss is caught. If a rounder stopped rounding and handed back 12.3333f, the present code would accept it silently like anything else. Under the new code 12.3333 is compared with 12.33 and the entry reads "expected 12.33, got 12.3333" next to the method's name. That is the kind of slip a person is unlikely to spot by glancing at a screen.

This settles how to compare the floats. I use exact equality through equals on the boxed values, not a tolerance. The usual reason for a tolerance is accumulated arithmetic error, and there is little room for it here: a value rounded to two decimals and converted to float should land on the same float as the literal 12.33f, and a parsed "1233.33f" is the literal 1233.33f. A tolerance of a hundredth would let the unrounded 12.3333 through, which defeats the purpose.

Boxing needs a little care, because equals between a Float and a Double is false even for the same number. The constants are therefore declared as float, with the f suffix, so they box to Float like the values from the readers. EXPECTED_POWER is an int and boxes to Integer, the type I expect findPower's result to box to. The boolean literals box to Boolean. With the types aligned, one helper taking two Object arguments serves every kind of result.

One helper is also why I do not write a separate method for strings, floats, ints and booleans. Each would hold the same comparison and the same message. Calling equals on the expected side has a further benefit: the expected value is never null, while most of these methods appear to return boxed types that could be. A null result is then an ordinary mismatch, reported as "got null", and not a NullPointerException inside the check.

For reporting I weigh throwing against showing. An AssertionError from runChecks would go straight through onCreate, which calls it as its last step, and the screen would never appear. That is a harsh answer to a wrong constant, and it would stop at the first mismatch and hide the rest. Java's assert statement is no better, since Android normally does not enable it. Collecting every mismatch first and showing them together tells the reader more and keeps the activity alive.

The activity's title is the natural place for the message. setTitle belongs to Activity, so the screen needs no new view and its layout stays untouched. It also works from where runChecks runs, after setContentView in onCreate. The limit is that a theme without a title bar would not draw it, and a long list may be cut off there; which theme this activity uses still has to be checked. getTitle returns the full text in either case, so the information is not lost.

I leave runChecks public, void and without parameters. Returning the list would be tempting, but a changed return type breaks any class already compiled against the method, and such callers may exist. The list of failures is a local variable and not a field, so two runs cannot mix their entries. It also keeps the header's point that one call's result never depends on an earlier one. The only new fields are constants, and I reword that sentence to say so.

Order and exceptions stay as they are. Each method is still called exactly once, in the same sequence from isBatchEmpty to buildCaption, only now as an argument to checkResult. The reader at the end of the class calls Float.parseFloat with no try around it, so an unparsable literal there still throws out of runChecks and onCreate as it does today. I do not catch that: it is already loud, and turning it into a title entry would change behaviour that nobody wants changed.

Two comments would become false if I left them. The header says that the return values are all discarded, and the comment on runChecks says that it ignores them. Both need to describe the comparison and the title. The remark that the order can change without altering any value remains true of the values, but the order now also decides how the failures are listed, so I say that as well. The expected values get a short comment tying each constant to its group of methods.

A test should pin down both outcomes. The first creates the activity, notes the title before runChecks and asserts that it is the same afterwards, which proves that all thirty-four comparisons agree. The second, in the same package, uses a subclass that overrides readSafeSpan to return 1.0f and asserts that the title is the full text given above. Overriding a second method, say isHeld to return true, should give a count of 2 with isHeld listed first, because it is called earlier.

@@ -3,14 +3,15 @@
  * then invokes runChecks. runChecks walks through the methods of this class, each computing a
  * fixed result from constants in its own body: "1212" from the string methods and 12.33 from the
  * rounders. The readers give 1233.33, the safe readers 133.33 and findPower 16. The emptiness
- * checks answer true, the flags false and the trace methods true. As no method reads or writes a
- * field, a call's result never depends on what ran before it, and the return values are all
- * discarded.
+ * checks answer true, the flags false and the trace methods true. As the only fields are
+ * constants, a call's result never depends on what ran before it. runChecks compares every return
+ * value with the one stated here and, if any differ, lists them in the activity's title.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 class T19Activity extends Activity {
+    // What runChecks expects, in order: the string methods, the rounders, the readers, the safe
+    // readers and findPower. The floats keep the f suffix so that they box to Float.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_READ = 1233.33f;
+    private static final float EXPECTED_SAFE_READ = 133.33f;
+    private static final int EXPECTED_POWER = 16;
     public T19Activity() {}
     public String composeLabel() {
         // The string returned is built by appending the int 1212 and then an empty string,
@@ -199,44 +207,50 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_q16_activity_t19); TaskRunnerOne dummyProbeT19Task = new TaskRunnerOne(); dummyProbeT19Task.runLoop(); runChecks(); }
     /**
-     * Invokes the methods in a fixed, mixed order and ignores their results; no method keeps
-     * state, so the order can change without altering any value.
+     * Invokes the methods in a fixed, mixed order and compares each result with its expected
+     * value. No method keeps state, so the order alters no value, only the order in which failures
+     * are listed. If any check fails, the title names them all; otherwise it is left alone.
      */
     public void runChecks() {
-        isBatchEmpty();
-        isSlotEmpty();
-        composeLabel();
-        roundPitch();
-        readSafeShift();
-        logTraceStep();
-        isFilterEmpty();
-        readDepth();
-        readSafeDepth();
-        formatCounter();
-        formatSeparator();
-        traceEvents();
-        isHeld();
-        recordStack();
-        isPaused();
-        readSafeSpan();
-        readSpan();
-        snapshotTrace();
-        formatHeader();
-        readGain();
-        roundGain();
-        markTrace();
-        isLocked();
-        dumpsTrace();
-        findPower();
-        readAmplitude();
-        roundAmplitude();
-        isMuted();
-        isTrayEmpty();
-        roundShift();
-        isFrozen();
-        isLogEmpty();
-        roundDepth();
-        buildCaption();
+        List<String> probeT19Failures = new ArrayList<>();
+        checkResult(probeT19Failures, "isBatchEmpty", true, isBatchEmpty());
+        checkResult(probeT19Failures, "isSlotEmpty", true, isSlotEmpty());
+        checkResult(probeT19Failures, "composeLabel", EXPECTED_TEXT, composeLabel());
+        checkResult(probeT19Failures, "roundPitch", EXPECTED_ROUNDED, roundPitch());
+        checkResult(probeT19Failures, "readSafeShift", EXPECTED_SAFE_READ, readSafeShift());
+        checkResult(probeT19Failures, "logTraceStep", true, logTraceStep());
+        checkResult(probeT19Failures, "isFilterEmpty", true, isFilterEmpty());
+        checkResult(probeT19Failures, "readDepth", EXPECTED_READ, readDepth());
+        checkResult(probeT19Failures, "readSafeDepth", EXPECTED_SAFE_READ, readSafeDepth());
+        checkResult(probeT19Failures, "formatCounter", EXPECTED_TEXT, formatCounter());
+        checkResult(probeT19Failures, "formatSeparator", EXPECTED_TEXT, formatSeparator());
+        checkResult(probeT19Failures, "traceEvents", true, traceEvents());
+        checkResult(probeT19Failures, "isHeld", false, isHeld());
+        checkResult(probeT19Failures, "recordStack", true, recordStack());
+        checkResult(probeT19Failures, "isPaused", false, isPaused());
+        checkResult(probeT19Failures, "readSafeSpan", EXPECTED_SAFE_READ, readSafeSpan());
+        checkResult(probeT19Failures, "readSpan", EXPECTED_READ, readSpan());
+        checkResult(probeT19Failures, "snapshotTrace", true, snapshotTrace());
+        checkResult(probeT19Failures, "formatHeader", EXPECTED_TEXT, formatHeader());
+        checkResult(probeT19Failures, "readGain", EXPECTED_READ, readGain());
+        checkResult(probeT19Failures, "roundGain", EXPECTED_ROUNDED, roundGain());
+        checkResult(probeT19Failures, "markTrace", true, markTrace());
+        checkResult(probeT19Failures, "isLocked", false, isLocked());
+        checkResult(probeT19Failures, "dumpsTrace", true, dumpsTrace());
+        checkResult(probeT19Failures, "findPower", EXPECTED_POWER, findPower());
+        checkResult(probeT19Failures, "readAmplitude", EXPECTED_READ, readAmplitude());
+        checkResult(probeT19Failures, "roundAmplitude", EXPECTED_ROUNDED, roundAmplitude());
+        checkResult(probeT19Failures, "isMuted", false, isMuted());
+        checkResult(probeT19Failures, "isTrayEmpty", true, isTrayEmpty());
+        checkResult(probeT19Failures, "roundShift", EXPECTED_ROUNDED, roundShift());
+        checkResult(probeT19Failures, "isFrozen", false, isFrozen());
+        checkResult(probeT19Failures, "isLogEmpty", true, isLogEmpty());
+        checkResult(probeT19Failures, "roundDepth", EXPECTED_ROUNDED, roundDepth());
+        checkResult(probeT19Failures, "buildCaption", EXPECTED_TEXT, buildCaption());
+        if (!probeT19Failures.isEmpty()) {
+            setTitle("Failed checks (" + probeT19Failures.size() + "): "
+                    + TextUtils.join(", ", probeT19Failures));
+        }
     }
     public Float readSafeSpan() {
         // Returns 1.0f if parsing fails; with "133.33f" the parse succeeds and 133.33f is
@@ -253,4 +267,13 @@
         float probeT19Value = Float.parseFloat("1233.33f");
         return probeT19Value;
     }
+    /**
+     * Adds an entry to failures when actual differs from expected. The comparison is exact, floats
+     * included, and a null actual counts as a difference.
+     */
+    private void checkResult(List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
 };
